When an administrator changes the RAID group expansion priority, the result dialog shows the same fixed completion message whichever choice was made. Nothing on it confirms whether expansion priority is now on or off, so a wrong selection in the previous dialog goes unnoticed. The completion text should also state the setting that was just applied, after the existing message, which keeps its wording. The addition should read in Japanese for Japanese users and in English for everyone else. It should appear only once the storage unit has accepted the change, and failures should behave as they do now.

The action writes the priority settings through setRGGrowPriority and then hands resultCompleteAction the text that SNMMessageUtil.getMessage returns for MSG310102. That lookup takes only the message key and the locale. The chosen mode plays no part in it, so turning expansion priority on and turning it off finish with exactly the same sentence. The header comment says as much when it speaks of a fixed completion message.

This matters because the setting is a plain two-way choice. An administrator who picks the wrong side in the preceding dialog gets a success text that is perfectly true and gives no hint of the slip. The action already holds the answer in isPriorityModeRGExp at the moment it builds the result, so the need is only to carry that value into the text.

I want to keep the MSG310102 text as the opening of the result and put the setting behind it in parentheses. Replacing the message would lose wording that the product already maintains in its resources. Passing the mode as an argument to the message lookup would only help if the stored text had a placeholder for it, which I have no ground to assume, and it would make this change depend on editing a resource.

New label keys would be the more usual home for the added words. They would, however, have to arrive in the resource files for every language together with this class, and I would have to check what the lookup does with a key it does not know. A lookup that failed at this point would be especially awkward, because the unit has already taken the new setting by then. Six short constants in the class avoid that. The price is that these words sit outside the resources, which I accept for two formats and two pairs of words.

For the language I compare the locale's language code with that of Locale.JAPANESE. Comparing whole locales would be wrong: a browser set to Japanese for Japan yields ja_JP, which is not equal to Locale.JAPANESE although its language is ja. Everything that is not Japanese gets English. A French locale would therefore show English words behind whatever MSG310102 gives for French, which is still more useful than saying nothing about the setting.

The words for the two states need some care. The flag says whether expansion has priority, so the text names that one thing and calls it 有効 or 無効, Enabled or Disabled. I avoid inventing a name for what is favoured when the flag is false, since the code I am working in only speaks of the grow priority flag. A reader can match an on or off state to the choice just made without having to learn a new term.

To see the difference, call the MSG310102 text M. With the flag true and the locale ja_JP, the present lines pass M to resultCompleteAction, and the new lines pass M（RAIDグループ拡張優先：有効）. With the flag false and Locale.US, the present lines again pass just M for that locale, while the new lines pass M (RAID group expansion priority: Disabled). Today the two choices cannot be told apart within one locale; afterwards they can.

I assemble the text with MessageFormat, because the wording of the label and the style of the brackets differ between the languages and a format string keeps each version readable in one piece. The completion message goes in as argument {0} and is never itself used as a pattern. Braces or apostrophes inside M therefore come through untouched. The two patterns contain no apostrophes, so there is no quoting trap in them either.

The order of events stays as it is. The text is built after setRGGrowPriority returns, so if that call throws, the method is left before any wording about the setting exists, and the dialog can never claim a setting whose write failed. I extend the comment below the result call to say this, since it is now a property worth protecting. The value shown is the one that was written. Reading the settings back from the unit would be a stronger confirmation, but it would add another exchange with the unit and another way to fail after a successful change.

I also considered naming the storage unit in the text. It would help someone working with several units, but the unit name is free text, and how the result page treats special characters in the message still has to be checked. The added words here are constants chosen by a boolean, so they raise no such question. The unit name can follow separately once that is settled.

The helpers are private, so nothing outside the class gains a new entry point to depend on. The one that builds the text logs its start and end at debug level in the same way as isMainWindowFlg, which keeps the trace output consistent; the one that only picks the word for the state does not log. The arrays for logging and formatting are written out explicitly, and the boolean is wrapped with new Boolean, matching the older Java style around them. The header comment and the class description both change, because a fixed completion message would no longer be a true account. The only new import is java.text.MessageFormat.

A test should pin down the four combinations of flag and language, with ja_JP rather than only the bare ja locale among the Japanese cases, and one further locale such as French to fix the fallback to English. It should check that the result begins with the exact MSG310102 text for the same locale, including a text that contains braces. One more case should make setRGGrowPriority throw and confirm that the exception leaves the action and that resultCompleteAction is never called. What a caller notices is the longer completion text and nothing else.

@@ -3,11 +3,13 @@
  * the completion result. doAction finds the RAID group controller for the form's unit through the
  * SubsystemController singleton and reads the current expansion priority settings. It overwrites
  * only the grow priority flag with the form's choice and writes the bean back.
- * resultCompleteAction then produces the result page with a fixed completion message, while the
- * check hooks do nothing.
+ * resultCompleteAction then produces the result page. Its text is the completion message followed
+ * by the priority setting that was written, in Japanese for Japanese locales and in English for
+ * all others. The check hooks do nothing.
  */
 package jp.co.elbelio.rsd.snm.view.groups.rgexp.action;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +31,7 @@
 /**<pre>
  * 名称：RAIDグループ拡張 表示優先モード更新結果ダイアログアクションクラス
  * 説明：RAIDグループ拡張の表示優先モードを更新するためのクラス。
+ *       更新後の完了メッセージには、適用した優先設定を付加する。
  */
 public class ChangePriorityRGExpResultDialogAction extends ProcedureAction {
 
@@ -37,6 +40,24 @@
 
 	/** RAIDグループ拡張 表示優先モード変更ダイアログ Title メッセージ */
 	private static final String TITLE_CHANGEPRIORITY_RGEXP = "ChangePriorityRGExpDialog.title";
+
+	/** 完了メッセージに優先設定を付加する書式（日本語） */
+	private static final String RESULT_FORMAT_JA = "{0}（RAIDグループ拡張優先：{1}）";
+
+	/** 完了メッセージに優先設定を付加する書式（日本語以外） */
+	private static final String RESULT_FORMAT_EN = "{0} (RAID group expansion priority: {1})";
+
+	/** RAIDグループ拡張優先が有効の場合の表示（日本語） */
+	private static final String PRIORITY_ON_JA = "有効";
+
+	/** RAIDグループ拡張優先が無効の場合の表示（日本語） */
+	private static final String PRIORITY_OFF_JA = "無効";
+
+	/** RAIDグループ拡張優先が有効の場合の表示（日本語以外） */
+	private static final String PRIORITY_ON_EN = "Enabled";
+
+	/** RAIDグループ拡張優先が無効の場合の表示（日本語以外） */
+	private static final String PRIORITY_OFF_EN = "Disabled";
 
 	/** {@inheritDoc} */
 	protected void checkParam(HttpServletRequest request, BaseForm form)
@@ -91,12 +112,18 @@
 		// RAIDグループ拡張優先モード設定変更をします。
 		raidGroupController.setRGGrowPriority(rgGrowPriorityBean, true);
 
+		// 完了メッセージに、書き込んだ優先設定を付加します。
+		final String resultMessage = createPriorityResultMessage(
+			SNMMessageUtil.getMessage("MSG310102",locale),
+			isPriorityModeRGExp, locale);
+
 		// [OK]処理の場合、遷移先ダイアログを「結果ダイアログ」に設定して返します。
 		ActionForward mapping_success = resultCompleteAction(mapping, request,
-			SNMMessageUtil.getMessage("MSG310102",locale));
+			resultMessage);
 		// This line is reached only if getting the controller, reading the settings and writing
 		// them all returned normally. An exception from any of those calls leaves doAction before
-		// the completion message MSG310102 is built.
+		// the completion message MSG310102 is built, so the result never names a priority setting
+		// whose write failed.
 		SNMMgrLogger.printMethodEndMsgLevelLog(
 			CLASS_NM, "doAction()", mapping_success);
 		return mapping_success;
@@ -124,4 +151,43 @@
 			"isMainWindowFlg()", new Boolean(isMainWindowFlg));
 		return isMainWindowFlg;
 	}
+
+	/**
+	 * 完了メッセージに、書き込んだRAIDグループ拡張優先設定を付加します。
+	 * ロケールの言語が日本語の場合は日本語、それ以外の場合は英語で付加します。
+	 * @param message 完了メッセージ
+	 * @param isPriorityModeRGExp 書き込んだ優先設定
+	 * @param locale ロケール
+	 * @return 優先設定を付加した完了メッセージ
+	 */
+	private String createPriorityResultMessage(String message,
+		boolean isPriorityModeRGExp, Locale locale) {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,
+			"createPriorityResultMessage()", new Object[] { message,
+			new Boolean(isPriorityModeRGExp), locale });
+		// 国の指定に関わらず、言語のみで判定する
+		final boolean isJapanese = Locale.JAPANESE.getLanguage().equals(
+			locale.getLanguage());
+		final String format = isJapanese ? RESULT_FORMAT_JA : RESULT_FORMAT_EN;
+		final String resultMessage = MessageFormat.format(format,
+			new Object[] { message,
+			getPriorityText(isPriorityModeRGExp, isJapanese) });
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
+			"createPriorityResultMessage()", resultMessage);
+		return resultMessage;
+	}
+
+	/**
+	 * RAIDグループ拡張優先設定の表示文字列を取得します。
+	 * @param isPriorityModeRGExp 優先設定
+	 * @param isJapanese 日本語で表示する場合はtrue
+	 * @return 優先設定の表示文字列
+	 */
+	private String getPriorityText(boolean isPriorityModeRGExp,
+		boolean isJapanese) {
+		if (isJapanese) {
+			return isPriorityModeRGExp ? PRIORITY_ON_JA : PRIORITY_OFF_JA;
+		}
+		return isPriorityModeRGExp ? PRIORITY_ON_EN : PRIORITY_OFF_EN;
+	}
 }
